The example always builds everything: a container, a NAT gateway, a cluster, a synthetics test, a cross-site network and a database all land in one stack, and command line arguments are silently ignored. Someone who wants to try a single provider has to cut the source down by hand. Let the arguments name the providers to include: docker, aws, databricks, datadog, google-beta or google. Without arguments the result must stay as it is today, resource order included. A name that is not known should stop the run with a clear message and a failing exit status, before any stack is built.

The example is meant to be run and looked at, but today it has only one mode. `main` takes `args` and never reads them, creates the app and the stack, and then goes straight through every provider section before calling `app.synth()`. Whatever is typed after the class name, the same seven resources come out: `web`, `app`, `nat`, `etl`, `uptime`, `xsn` and `db`. Silently dropping arguments is awkward in itself, because a reader who types `aws` gets no hint that it had no effect.

The all-or-nothing stack matters because these sections have nothing to do with each other. Anyone applying the result probably needs every provider installed and credentials for each, even if they only care about one of them. The sections are already independent in the code: the only link between resources is the compose project, whose `projectName` comes from `web.getBridge()`, and both of those belong to docker. So the provider is the natural unit to choose by, and the container and compose project have to stay together as one part.

I want each section to become a small private method that takes the stack, with `main` left to decide which of them run. The section bodies keep their indentation and content, so the builder calls that people come here to read do not change. Each existing section comment moves up to sit above its method, and docker, which I give the same kind of comment, gets its own method too. The alternative of wrapping each section in an `if` inside `main` would indent every builder chain further and repeat the list of names once for the conditions and again for the error text.

The names and methods go together in one map from name to `Consumer<TerraformStack>`, filled with method references. That map answers all three questions: whether a name is known, which names to offer in the message, and what to run. I use a `LinkedHashMap` rather than `Map.of`, because `Map.of` gives no guarantee about iteration order. With insertion order fixed as docker, aws, databricks, datadog, google-beta, google, a run without arguments creates the resources in exactly the sequence it does now, so the generated file should not shuffle.

I considered looping over the arguments and running the matching part for each one. That has two flaws. The order of resources would follow the order of typing, and a repeated name would create the same ids twice in one stack, which the library probably rejects. Narrowing the map with `parts.keySet().retainAll(List.of(args))` avoids both: the key set is a live view of the map, so the unwanted entries drop out, the remaining ones keep their order, and duplicates in the argument list make no difference. The narrowing only happens when `args.length > 0`, since retaining an empty list would otherwise leave an empty stack.

Take the arguments `aws docker`. Under the present lines the result is all seven resources. Under the new lines both names are found in the map, the map shrinks to docker and aws in that order, and the stack gets `web`, `app` and `nat`. With `docker docker` it gets `web` and `app` once each. With no arguments the map is untouched and all six parts run, giving the same seven resources as before.

For a wrong name such as `gcp`, the present code again builds everything without a word. The new code prints `unknown part gcp, expected any of: docker, aws, databricks, datadog, google-beta, google` to standard error and exits with status 2. The check covers every argument and runs before `new App()`, so a typo in the second argument cannot leave a half-wanted result behind. Matching is exact, so `AWS` counts as unknown; the message shows the right spelling, which seems enough for an example.

The closing message with the output path still holds, because the stack is still called `example` whichever parts are in it. It moves up into `main` along with `app.synth()`, which has to come after all the chosen parts have been added. The class comment describes the full stack, which remains true of a plain run, but it needs a sentence saying that arguments narrow it. Apart from the methods, the only new needs are three imports from the standard library.

A test should pin down that a run without arguments yields all seven ids in today's order, that `aws docker` yields only `web`, `app` and `nat` in that order, and that a repeated name changes nothing. The unknown name is best checked by launching the class as a separate process, since `System.exit` would end the test's own virtual machine; there the exit status of 2 and the listed names are what to assert.

@@ -15,20 +15,55 @@
 import io.mivonor.providers.google.sql_database_instance.SqlDatabaseInstanceSettings;
 import io.mivonor.providers.google_beta.google_compute_cross_site_network.GoogleComputeCrossSiteNetwork;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * One stack with a resource of each part: a docker container with a healthcheck block and a compose
  * project named after the container's bridge, an aws NAT gateway, a databricks cluster, a datadog
  * synthetics test, a google Cloud SQL instance and a google-beta cross-site network.
+ * Arguments pick the parts that go in, by provider name; without arguments all of them do.
  */
 public final class Main {
     private Main() {
     }
 
     public static void main(final String[] args) {
+        Map<String, Consumer<TerraformStack>> parts = parts();
+        for (String arg : args) {
+            if (!parts.containsKey(arg)) {
+                System.err.println("unknown part " + arg + ", expected any of: " + String.join(", ", parts.keySet()));
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            parts.keySet().retainAll(List.of(args));
+        }
+
         App app = new App();
         TerraformStack stack = new TerraformStack(app, "example");
+        parts.values().forEach(part -> part.accept(stack));
+
+        app.synth();
+        System.out.println("wrote mivonor.out/stacks/example/main.tf.json");
+    }
+
+    // every part under the name that picks it, in the order the stack gets them
+    private static Map<String, Consumer<TerraformStack>> parts() {
+        Map<String, Consumer<TerraformStack>> parts = new LinkedHashMap<>();
+        parts.put("docker", Main::addDocker);
+        parts.put("aws", Main::addAws);
+        parts.put("databricks", Main::addDatabricks);
+        parts.put("datadog", Main::addDatadog);
+        parts.put("google-beta", Main::addGoogleBeta);
+        parts.put("google", Main::addGoogle);
+        return parts;
+    }
+
+    // docker: a container and a compose project named after its bridge
+    private static void addDocker(final TerraformStack stack) {
         Container web = Container.Builder.create(stack, "web")
                 .image("nginx:1.27")
                 .name("web")
@@ -38,21 +73,27 @@
                 .configPaths(List.of("compose.yaml"))
                 .projectName(web.getBridge())
                 .build();
+    }
 
-        // aws: a private NAT gateway
+    // aws: a private NAT gateway
+    private static void addAws(final TerraformStack stack) {
         NatGateway.Builder.create(stack, "nat")
                 .subnetId("subnet-0a1b2c3d")
                 .connectivityType("private")
                 .build();
+    }
 
-        // databricks: a cluster with a library list item
+    // databricks: a cluster with a library list item
+    private static void addDatabricks(final TerraformStack stack) {
         Cluster.Builder.create(stack, "etl")
                 .sparkVersion("15.4.x-scala2.12")
                 .numWorkers(2)
                 .library(List.of(ClusterLibrary.builder().jar("dbfs:/jobs/etl.jar").build()))
                 .build();
+    }
 
-        // datadog: an API test that checks the site every five minutes
+    // datadog: an API test that checks the site every five minutes
+    private static void addDatadog(final TerraformStack stack) {
         SyntheticsTest.Builder.create(stack, "uptime")
                 .name("web is up")
                 .type("api")
@@ -62,21 +103,22 @@
                 .requestDefinition(SyntheticsTestRequestDefinition.builder().method("GET").url("https://example.com/").build())
                 .optionsList(SyntheticsTestOptionsListStruct.builder().tickEvery(300).build())
                 .build();
+    }
 
-        // google-beta: a cross-site network
+    // google-beta: a cross-site network
+    private static void addGoogleBeta(final TerraformStack stack) {
         GoogleComputeCrossSiteNetwork.Builder.create(stack, "xsn")
                 .name("example-xsn")
                 .description("links two sites")
                 .build();
+    }
 
-        // google: a Cloud SQL instance with its settings block
+    // google: a Cloud SQL instance with its settings block
+    private static void addGoogle(final TerraformStack stack) {
         SqlDatabaseInstance.Builder.create(stack, "db")
                 .databaseVersion("POSTGRES_16")
                 .region("europe-west1")
                 .settings(SqlDatabaseInstanceSettings.builder().tier("db-f1-micro").build())
                 .build();
-
-        app.synth();
-        System.out.println("wrote mivonor.out/stacks/example/main.tf.json");
     }
 }
